Errors from the response header serializer are hard to act on. A missing struct header raises an OspException with no code and no message. A failed field read surfaces whatever the protocol throws, with no hint of which header field was bad. A local_area entry whose key is read but whose value is not gets dropped silently. On the write side, a missing response_code is found only after the struct has been opened, and a null local_area key fails somewhere inside the protocol.

Every failure should be a coded OspException that names the field (and the map key where there is one), and a header that cannot be written should be rejected before anything is emitted.

The read method fills a ChannelResponseHeader in place by matching trimmed field names. Each scalar field is a bare call such as iprot.readI32() or iprot.readString(). If that call fails, for example because the value is not a number, the caller gets whatever the protocol raises. That might be an OspException carrying the protocol's own text, or a runtime exception from parsing. Nothing in the exception says it came from the response header, let alone from response_code or trace_id. The only header-level failure, a null result from readStructBegin, throws new OspException() with no code and no message at all.

The local_area loop has a subtler problem. Its comment says the loop only ends when readString throws, and that a pair whose value read fails is not stored. That is a reasonable way to find the end of the map when the key read fails. It is wrong when the key was read and the value was not. At that point the stream is broken mid-pair, but the code discards the exception, keeps the pairs it has, and goes on to readMapEnd as if the map were complete. The caller either gets a quietly truncated map or a confusing failure further on.

The write side has two gaps. A null response_code is detected inside the if/else that writes it, after oprot.writeStructBegin() has already gone out. The file's own comment admits this. A null key in local_area reaches oprot.writeString(null) with the map already half written. What happens then depends on the protocol, and it is probably an unhelpful null pointer failure.

For reading, I want one small private helper that turns a cause into a coded OspException naming the field. It uses "OSP_CALLEE_UNKNOWN_EXCEPTION", the code the file already uses for the response_code check, and the two-argument constructor the file already calls. The message is "failed to read ChannelResponseHeader." plus the field, a colon and the cause's message. If the cause has no message, the cause's class name is used instead, because a bare NullPointerException would otherwise add nothing.

Each scalar read then sits in its own small try/catch around just the protocol call, and the setter stays outside. I catch Exception, not only OspException, because the runtime exceptions a protocol throws while parsing are exactly the ones that need context most.

I considered wrapping the whole field loop in a single try with a "current field" variable. It would touch fewer places, but it would reindent the whole method, and it would also wrap failures from readFieldBegin and ProtocolUtil.skip, which belong to no named field. Per-field wrapping keeps the context precise.

In the map loop I split the single try into two. A failure reading the key still breaks out silently, because that is how the end of the map is found, and I leave that convention alone; it is probably what the protocol relies on. A failure reading the value after a key succeeded now throws readFailure with the field given as local_area[key]. readMapBegin and readMapEnd get the same wrapping under the plain name local_area. The comment above the loop has to be rewritten, because "a pair whose value read fails is not stored" stops being true. The duplicate-key comment and the fresh-map-per-field behaviour are untouched.

The null struct case gets the same code and a message saying no ChannelResponseHeader struct was found. The Javadoc above read currently promises "a bare OspException", so it has to change. The header comment at the top of the file says only response_code is required in write, so it needs to mention the new rule on local_area keys.

For writing, I move the checks in front of writeStructBegin. The response_code null test comes first and throws with its existing message, "response_code can not be null!", so callers matching on that text see no difference except that nothing has been emitted yet. I then scan local_area's key set for a null key and throw "local_area can not contain a null key!".

I scan the keys instead of calling containsKey(null), because some Map implementations throw on a null argument, and the caller's map type is unknown. The scan variable gets its own name so it does not collide with _key0 in the later write loop. After the checks, response_code is written unconditionally, and the old if/else with its now-unreachable else goes away, together with the comment that described the late throw. Null values in local_area are left alone. A protocol may well accept a null string value, and I have no basis for rejecting it.

Two examples. Suppose a header arrives with response_code holding a non-numeric value. Today read throws whatever readI32 throws, with no field name. Afterwards it throws an OspException coded OSP_CALLEE_UNKNOWN_EXCEPTION whose message starts with "failed to read ChannelResponseHeader.response_code: " and ends with the protocol's own text. Now suppose local_area has a key "region" followed by an unreadable value. Today the pair is dropped and the loop ends early. Afterwards the read fails with "failed to read ChannelResponseHeader.local_area[region]: …". On the write side, a header with a null response_code today emits writeStructBegin and then throws. Afterwards it throws the same message with nothing emitted.

The wire format is unchanged: the same fields in the same order, the same map markers, the same field stop. SyncVrwIncrInvResponseHelper calls read and write exactly as before, and both still declare only OspException. One difference a caller can observe is that runtime exceptions from the protocol during a field read now arrive wrapped in OspException. That is the point of the change, but it is worth saying in the task.

Tests should pin down several cases. A normal round trip still works, including an empty local_area. A non-numeric response_code produces the field-named message. A value failure after a readable key names the key. A clean end of map still ends the loop without error. A null response_code and a null local_area key both throw before the output protocol has received anything.

@@ -1,8 +1,9 @@
 /*
  * Serializes ChannelResponseHeader by field name, using the same loop as the other helpers: match
  * trimmed names, set values, and skip unknown fields. local_area is handled as a map of string
- * keys to string values. In write, only response_code is required; every other field is omitted
- * when null. validate wraps both directions but has an empty body.
+ * keys to string values. In write, only response_code is required and local_area may not hold a
+ * null key; every other field is omitted when null. Read failures are reported as OspException
+ * naming the field. validate wraps both directions but has an empty body.
  */
 package com.jalsalia.cis.sdk.api.datain.si.response;
 
@@ -21,13 +22,14 @@
 		return OBJ;
 	}
 	/**
-	 * The bean is filled in place, and a null struct header throws a bare OspException.
+	 * The bean is filled in place. A null struct header, or a field that cannot be read, throws an
+	 * OspException whose message names what was being read.
 	 */
 	public void read(ChannelResponseHeader struct, Protocol iprot) throws OspException {
 		String schemeStruct = iprot.readStructBegin();
 		
 		if (schemeStruct == null) {
-		     throw new OspException();
+		     throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "no ChannelResponseHeader struct found where one was expected");
 		}else {
 			while (true){
 				String schemeField = iprot.readFieldBegin();
@@ -36,19 +38,34 @@
 				if(("response_code").equals(schemeField.trim())) {
 					needSkip = false;
 					
-					int response_code = iprot.readI32();
+					int response_code;
+					try {
+						response_code = iprot.readI32();
+					}catch(Exception e) {
+						throw readFailure("response_code", e);
+					}
 					struct.setResponse_code(response_code);
 				}
 				if(("result_code").equals(schemeField.trim())) {
 					needSkip = false;
 					
-					String result_code = iprot.readString();
+					String result_code;
+					try {
+						result_code = iprot.readString();
+					}catch(Exception e) {
+						throw readFailure("result_code", e);
+					}
 					struct.setResult_code(result_code);
 				}
 				if(("message").equals(schemeField.trim())) {
 					needSkip = false;
 					
-					String message= iprot.readString();
+					String message;
+					try {
+						message = iprot.readString();
+					}catch(Exception e) {
+						throw readFailure("message", e);
+					}
 					struct.setMessage(message);
 				}
 				if(("local_area").equals(schemeField.trim())) {
@@ -57,28 +74,45 @@
 					// A fresh HashMap is built for each local_area field, so a second occurrence
 					// of that field replaces the first map instead of merging with it.
 					Map<String, String> _res0 = new HashMap<String, String>();
-					iprot.readMapBegin();
-					// The only exit from this loop is an exception from readString. The exception
-					// is discarded, and a pair whose value read fails is not stored.
+					try {
+						iprot.readMapBegin();
+					}catch(Exception e) {
+						throw readFailure("local_area", e);
+					}
+					// The loop ends when no further key can be read; that exception marks the end of
+					// the map and is discarded. A key whose value cannot be read is reported instead.
 					while (true) {
+						String _key1;
+						String _val1;
 						try {
-							String _key1;
-							String _val1;
 							_key1 = iprot.readString();
-							_val1 = iprot.readString();
-							// For a duplicate key, the later value overwrites the earlier one.
-							_res0.put(_key1, _val1);
 						}catch(Exception e) {
 							break;
 						}
-					}
-					iprot.readMapEnd();
+						try {
+							_val1 = iprot.readString();
+						}catch(Exception e) {
+							throw readFailure("local_area[" + _key1 + "]", e);
+						}
+						// For a duplicate key, the later value overwrites the earlier one.
+						_res0.put(_key1, _val1);
+					}
+					try {
+						iprot.readMapEnd();
+					}catch(Exception e) {
+						throw readFailure("local_area", e);
+					}
 					struct.setLocal_area(_res0);
 				}
 				if(("trace_id").equals(schemeField.trim())) {
 					needSkip = false;
 					
-					String trace_id = iprot.readString();
+					String trace_id;
+					try {
+						trace_id = iprot.readString();
+					}catch(Exception e) {
+						throw readFailure("trace_id", e);
+					}
 					struct.setTrace_id(trace_id);
 				}
 				if(needSkip) {
@@ -94,17 +128,23 @@
 	public void write(ChannelResponseHeader struct, Protocol oprot) throws OspException {
 		this.validate(struct);
 		
+		// Required values are checked before anything is emitted, so a bad header never leaves a
+		// half-written struct on the protocol.
+		if(struct.getResponse_code() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "response_code can not be null!");
+		}
+		if(struct.getLocal_area() != null) {
+			for (String _checkKey0 : struct.getLocal_area().keySet()) {
+				if(_checkKey0 == null) {
+					throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "local_area can not contain a null key!");
+				}
+			}
+		}
+		
 		oprot.writeStructBegin();
-		// A null response_code throws here, after writeStructBegin has already been emitted.
-		if(struct.getResponse_code() != null) { 
-		
-			oprot.writeFieldBegin("response_code");
-			oprot.writeI32(struct.getResponse_code());
-			oprot.writeFieldEnd();
-		
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "response_code can not be null!");
-		}
+		oprot.writeFieldBegin("response_code");
+		oprot.writeI32(struct.getResponse_code());
+		oprot.writeFieldEnd();
 		if(struct.getResult_code() != null) { 
 		
 			oprot.writeFieldBegin("result_code");
@@ -152,5 +192,13 @@
 	
 	public void validate(ChannelResponseHeader bean) throws OspException {
 	}
+	
+	/**
+	 * Wraps a failure raised while reading one field so the message says which field it was.
+	 */
+	private OspException readFailure(String field, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "failed to read ChannelResponseHeader." + field + ": " + detail);
+	}
 
 }
